The text an address produces for display is wrong in several ordinary cases. Only the first letter of the city is capitalised, so "NEW YORK" comes out as "New york" and "WINSTON-SALEM" as "Winston-salem". When the state or zip is missing, their punctuation stays behind: a city alone ends in a comma, and a city with only a zip gets two spaces. Blank address lines show up as empty rows. Every word of a city name should be capitalised, and missing or blank parts should leave no trace, because patients read this text directly. Complete addresses with one-word cities must read as they do now.

The display text comes from toString, which gathers the address lines in one builder and the city, state and zip in another. Both halves assume that the address is complete and that the city is a single word. When either assumption fails, the text is still produced, but it looks careless. I want to correct that inside the formatting alone, leaving the stored fields as they are.

The casing fault is in the expression that builds cityString. It upper-cases the first character of the whole city and lower-cases everything after it, so any second word loses its capital. With city "NEW YORK", state "NY" and zip "10001", the present lines give "New york, NY 10001". This hits input that was already correct too: "New York" is also turned into "New york", which makes the formatting worse than none.

The separator fault is in the run of append calls. The comma, the space after it and the space before the zip are all added unconditionally, and the only repair is dropping two characters when the text begins with a comma. With city "MADISON" and an empty state name and zip, the builder holds "Madison" followed by a comma and two spaces, and the trim leaves "Madison,". With zip "53703" and no state name, the result is "Madison,  53703" with a doubled space. A city of only spaces defeats the repair as well, since the first character is then a space, and the trimmed text starts with a comma.

The address lines have the same weakness in a smaller form. Each entry is trimmed and followed by a newline even when nothing is left after trimming, so the lines "1 Main St" and "" put an empty row after the street. An unused second line is an ordinary thing in address data, so I treat it as another missing part and skip it. A null entry would fail on the trim call today; the same check passes over it, though I doubt the parsing ever adds one.

For the separators I prefer deciding at the moment of joining over cleaning up afterwards. The existing deletion of a leading comma suggests adding more repairs, such as stripping a trailing comma and collapsing double spaces, but each would handle one combination and could touch characters that belong to the data. A small helper that ignores a blank part, and writes the separator only when the builder already holds text, covers every combination with one rule.

The order of joining matters. If city, state and zip were added one after another, the zip would need a different separator depending on whether a state came before it. So I join state and zip with a space first, then join the city to that result with a comma and a space. The city with only a zip becomes "Madison, 53703", the city alone becomes "Madison", and state "WI" with zip "53703" and no city is still "WI 53703". When all three are blank the builder stays empty, which the check that follows already recognises, so the trim on the whole string is no longer needed.

For the casing I keep the present treatment but apply it to each word, where a word ends after a space or a hyphen. "NEW YORK" then gives "New York, NY 10001" in the example above, and "WINSTON-SALEM" gives "Winston-Salem". The separators are carried through as they stand, so the name keeps its own spacing inside. I keep the same default-locale upper- and lower-casing calls, because changing the locale rules is a separate question. A city of one character still bypasses the casing altogether.

I deliberately do not treat an apostrophe as the start of a word. It would help "O'FALLON" but would turn a possessive into something like "Martha'S", which is worse than what we have. Small joining words get a capital as well, so "RIO DE JANEIRO" reads "Rio De Janeiro". Getting those right needs a list of exceptions per language, and that is more than this fix should carry.

There are two side effects worth knowing. Parts are now trimmed individually, so a city with a trailing space no longer has a gap before the comma. A null state name, if Category can return one, is left out instead of being appended as the word "null". The appointment location code reads getLines directly for its own joins, and since I only skip blank entries while building the text, the list it receives is untouched.

A test should pin the full address "MADISON", "WI", "53703" to "Madison, WI 53703", then take away the state, the zip and the city in turn and together. It should also cover a two-word city, a hyphenated one, a one-letter one, a city of only spaces, and a blank entry among the address lines. The comments describing the old casing and the newline rule have to change with the code, since both would otherwise be false.

@@ -3,7 +3,8 @@
  * XmlUtil.checkParseLoop stops it, filling city, house number, zip and the lines list, and hands
  * the country, county, district and state elements to each Category's own parse. writeToParcel and
  * the Parcel constructor must stay in the same field order. toString joins the trimmed lines with
- * a "City, State Zip" line built from the city text, state name and zip.
+ * a "City, State Zip" line built from the city text, state name and zip; blank parts are left out
+ * together with their separators.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -157,40 +158,36 @@
         StringBuilder lineBuilder = new StringBuilder();
         StringBuilder builder = new StringBuilder();
 
-        // Every line is trimmed and followed by "\n", so a non-empty list leaves lineBuilder
-        // ending in a newline.
+        // Blank lines are skipped; every other line is trimmed and followed by "\n", so
+        // lineBuilder is either empty or ends in a newline.
         for (String line : lines) {
+            if (StringUtils.isNullOrWhiteSpace(line)) {
+                continue;
+            }
             lineBuilder.append(line.trim());
             lineBuilder.append("\n");
         }
 
         String cityString;
-        // Cities longer than one character get title case on the first letter only: "MADISON"
-        // becomes "Madison", "new york" becomes "New york"; empty or one-letter cities are kept as
-        // is.
+        // Cities longer than one character get title case on every word: "MADISON" becomes
+        // "Madison", "new york" becomes "New York"; empty or one-letter cities are kept as is.
         if (city.length() > 1) {
-            cityString = city.substring(0, 1).toUpperCase() + city.substring(1).toLowerCase();
+            cityString = toTitleCase(city);
         } else {
             cityString = city;
         }
 
         // City, state and zip go on one line; there should not be a line break after the city.
-        builder.append(cityString);
-        builder.append(", ");
-        builder.append(state.getName());
-        builder.append(" ");
-        builder.append(zip);
-
-        // Drop the leading ", " when there is no city.
-        if (builder.charAt(0) == ',') {
-            // Deletes two characters, the comma and space: with no city, ", WI 53703" becomes "WI
-            // 53703".
-            builder.delete(0, 2);
-        }
-
-        // Trimming drops the trailing space when zip is empty; with no city, state or zip the text
-        // is ", " before the delete and empty after it.
-        String builderString = builder.toString().trim();
+        // State and zip are joined first, so the comma only appears between a city and something
+        // that follows it.
+        StringBuilder regionBuilder = new StringBuilder();
+        appendPart(regionBuilder, state.getName(), " ");
+        appendPart(regionBuilder, zip, " ");
+        appendPart(builder, cityString, ", ");
+        appendPart(builder, regionBuilder.toString(), ", ");
+
+        // Empty when city, state and zip are all blank.
+        String builderString = builder.toString();
 
         // Don't concatenate  an empty string .. just write out lines.
         if (StringUtils.isNullOrWhiteSpace(builderString)) {
@@ -209,6 +206,39 @@
         }
 
         return lineBuilder.toString();
+    }
+
+    /**
+     * Appends the trimmed part, after the separator if the builder already holds text. A blank
+     * part adds nothing.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (StringUtils.isNullOrWhiteSpace(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
+     * Upper-cases the first letter of every word and lower-cases the rest.
+     */
+    private static String toTitleCase(String text) {
+        StringBuilder titleBuilder = new StringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            // A space or hyphen ends the word before it and is copied along with that word.
+            int end = start + 1;
+            while (end < text.length() && " -".indexOf(text.charAt(end - 1)) < 0) {
+                end++;
+            }
+            titleBuilder.append(text.substring(start, start + 1).toUpperCase());
+            titleBuilder.append(text.substring(start + 1, end).toLowerCase());
+            start = end;
+        }
+        return titleBuilder.toString();
     }
 
     /**
